The first onboarding tap, made while nobody is signed in, is slower than it needs to be. After the anonymous sign-in, it waits until the new user is stored and only then begins to save the dog, so the progress dialog stays up for the sum of both round trips. We want that wait to be about as long as the slower of the two. The tap must still finish only when both saves have, and a user error must still win over a dog error. It is acceptable that the dog gets stored even when storing the user fails.

On a signed-out tap, `invoke` evaluates `signInIfNeeded() ?: saveDog()`. `signInIfNeeded` signs in, builds a `User`, hands it to `FirestoreRepository.save` and then returns `saved.await()`. The elvis operator therefore cannot reach `saveDog` until the user write has been confirmed. The dog save goes through a separate call with its own result, so the two waits add up while `progress` is still up and `btnRight` has not been enabled again.

The dog save does need something from the first step, but not that confirmation. It needs an account to exist, and it needs `activity.user` to be set, because `updateWithUser` copies the owner into the dog. Both are true as soon as sign-in has succeeded and the `User` object is built. The sign-in itself has to stay in front, and a sign-in error still has to stop everything before any dog is sent.

So I let `signInIfNeeded` start the user write, keep its deferred in a private `userSave` property and return null. The dog save starts right after that, and `saveUserAndDog` awaits both results. Wrapping the two steps in `async` on the passed `scope` would also work, but it gains nothing here: both operations already report through callbacks into a `CompletableDeferred`, so it is enough to move the `await` calls behind both starts. It also keeps each call in the coroutine context it has today, which probably matters for `observeOnce`. Holding the deferred in a property is safe because a new `OnboardingDogBlock` is constructed for each launch, so nothing carries over from an earlier tap.

Suppose, purely as an illustration, that storing the user takes 300 ms and storing the dog 500 ms. Under the present lines the tap spends 800 ms on them after sign-in; under the new lines it spends about 500 ms. When somebody is already signed in, `signInIfNeeded` returns null at its first check, `userSave` stays null, and `userSave?.await()` yields null at once. That path only waits for the dog, exactly as it does now.

Errors need more care. Say the user write fails with message "A" and the dog save succeeds. Today `error` is "A" and the dog is never sent; afterwards `error` is still "A", but the dog has been stored. If the dog save also fails, with "B", the result is still "A", because the user's error is taken first. If only the dog fails and its `errorMessage` is null, the result is the empty string, as before, which still counts as an error in `invoke`. I could return as soon as the user write fails, but then `btnRight` would be enabled while a dog save is still running, and a second tap could overlap it. Waiting for both avoids that, at the price of showing a user error somewhat later.

Two things outside this class still have to be checked. `DogDataManager.saveDog` must not depend on the user document already being confirmed, for instance if it also records the current dog there; the user write is still issued first, which should keep the order right. And a repeated tap after a failed user write now saves a dog that may already be stored, so saving the same `activity.dog` twice must overwrite it and not create a second one.

A test should hold back the user callback and assert that the dog save has already been started, then assert that the button stays disabled until both results have arrived. It should also cover the "A" and "B" case in both completion orders, a sign-in error that starts neither save, and the signed-in path. The comments on the class and on both helper functions describe the old sequence, so they change along with the code.

@@ -11,7 +11,8 @@
 
 /**
  * Saves the onboarding dog. Onboarding starts signed out, so an anonymous account is made first
- * to own the dog; the dog then becomes that user's current dog. Afterwards: a tap that led to the
+ * to own the dog; the dog then becomes that user's current dog. The new user and the dog are
+ * stored at the same time, and both saves end before the tap goes on. Afterwards: a tap that led to the
  * paywall shows it, a tap on the last page opens the main screen, and any other tap (the pager
  * already moved on) changes nothing. [extra] is unused (always null).
  */
@@ -23,8 +24,11 @@
     // Taken when the tap happens, before the pager moves on.
     private val nextPage = activity.subscriptionState.value.getOrNull(activity.viewPager.currentItem + 1)
 
+    // Set when this tap makes a new user; completes with an error or null once that user is stored.
+    private var userSave: CompletableDeferred<String?>? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val error = signInIfNeeded() ?: saveDog()
+        val error = signInIfNeeded() ?: saveUserAndDog()
         progress?.dismiss()
         activity.btnRight.isEnabled = true
         if (error != null) {
@@ -43,7 +47,10 @@
         }
     }
 
-    /** Makes and stores an anonymous user when nobody is signed in; returns an error or null. */
+    /**
+     * Makes an anonymous user when nobody is signed in and starts storing it, without waiting for
+     * the result (see [userSave]); returns a sign-in error or null.
+     */
     private suspend fun signInIfNeeded(): String? {
         if (AuthManager.auth.currentUser != null) return null
         val signIn = AuthManager.signInAnonymously()
@@ -52,15 +59,22 @@
         val user = User.newUser(info.userId, true, info.name)
         val saved = CompletableDeferred<String?>()
         FirestoreRepository.save(User::class.java, user) { saved.complete(it?.exception?.localizedMessage) }
+        userSave = saved
         activity.user = user
-        return saved.await()
+        return null
     }
 
-    /** Saves the dog with its owner and makes it current; returns an error or null. */
-    private suspend fun saveDog(): String? {
+    /**
+     * Saves the dog with its owner and makes it current, while a new user may still be being stored.
+     * Waits for both, even if one fails, so that no save is running when the button is enabled
+     * again; returns the user's error, else the dog's, else null.
+     */
+    private suspend fun saveUserAndDog(): String? {
         activity.user?.let { activity.dog.updateWithUser(it) }
-        val result = CompletableDeferred<ResetResult?>()
-        DogDataManager.saveDog(activity.dog, activity.photoUri).observeOnce { result.complete(it) }
-        return (result.await() as? ErrorEvent)?.let { it.errorMessage ?: "" }
+        val dogSave = CompletableDeferred<ResetResult?>()
+        DogDataManager.saveDog(activity.dog, activity.photoUri).observeOnce { dogSave.complete(it) }
+        val userError = userSave?.await()
+        val dogError = (dogSave.await() as? ErrorEvent)?.let { it.errorMessage ?: "" }
+        return userError ?: dogError
     }
 }
